Keyboard calls on the search field can be lost or undone. If a screen asks for the keyboard before its window has focus, the request is ignored and the keyboard never appears. A delayed hide also still fires after the keyboard has been asked for again, closing it under the user.

An early show request should take effect once the window has focus, unless the keyboard is hidden, the field loses focus or the view is detached first. A delayed hide should do nothing if showKeyboard is called, or the field is tapped, during the delay. Otherwise behaviour should stay the same.

The keyboard helpers are each correct in isolation, but none of them knows about the others. showKeyboard focuses the field and immediately calls showSoftInput. hideKeyboard passes the field's window token to the InputMethodManager. hideKeyboardDelayed posts a hide and keeps no record of it. No state connects them, so the result depends on timing rather than on which request came last.

The first fault is in showKeyboard. The InputMethodManager serves only the view that has input focus in a window that itself has focus. If the field is not attached yet, or its window is still gaining focus, showSoftInput returns false and does nothing. The present line discards that return value, so the request disappears. requestFocus still works in that state, which makes the result confusing: a field that holds focus, with no keyboard.

This is an ordinary moment to ask for the keyboard. The search header calls showKeyboard when it wants the field focused and collapse otherwise, and that probably happens while a screen is still being built. The caller has no good way of knowing when the window is ready, whereas the view is told directly, so the wait belongs here.

The second fault is in hideKeyboardDelayed. Its posted block calls hideKeyboard unconditionally. Take hideKeyboardDelayed(300) followed by showKeyboard 100 ms later. Today the keyboard starts to open at 100 ms and the old hide closes it at 300 ms. The same happens if the user taps the field within those 300 ms, because a platform text field opens the keyboard by itself when tapped.

For the first fault I keep a flag, showPending. showKeyboard sets it to whether the field lacks window focus, and calls showSoftInput at once only when window focus is present. With a focused window the call is the same one as today, made synchronously after requestFocus. Without one the flag stays true and the request waits. I prefer asking hasWindowFocus to relying on the return value of showSoftInput, since a refusal for some other reason would otherwise leave a request behind that opens the keyboard at an unrelated later moment.

Two events can end the wait. One is onWindowFocusChanged with true, for a view already in a window that gains focus. The other is onAttachedToWindow, because a view added to a window that already has focus gets no focus change of its own. Both post the check instead of running it directly. On attach, the children are attached only after this view's own callback, so the field does not have window focus yet. On a focus change, the platform finishes connecting the input method after the callbacks have gone round. Posting steps past both.

The posted check, showPendingKeyboard, looks at the state again when it runs. If the request has been withdrawn, or the window has lost focus in the meantime, it returns. In the second case the flag survives, so the next focus gain can still honour it. Otherwise it clears the flag and shows the keyboard only if the field is still focused. If the user or the screen has moved focus to another field, opening the keyboard for this one would be wrong, and I do not want to pull focus back.

A waiting request also needs clear ways to end. hideKeyboard clears the flag, so show followed by hide before the window is ready leaves the keyboard closed, which matches the order of the calls. clearQueryFocus clears it too. The focus check alone is not quite enough there, because some platform versions hand focus to the first focusable view after clearFocus, and that could be this same field. onDetachedFromWindow clears it so that a view kept and attached again later does not open the keyboard for a screen the user has left.

For the second fault the obvious choice is to keep the Runnable and call removeCallbacks when the keyboard is asked for. I decide against it for two reasons. Once a view is detached, removeCallbacks no longer reaches the handler that its earlier messages were posted to, so a hide could slip through. Also, keeping a single Runnable raises the question of what two overlapping delayed hides should do, and today both simply fire. I have no reason to alter that.

A counter avoids both problems. showRequests goes up whenever the keyboard is asked for, and a delayed hide remembers the value it started from. In the example, hideKeyboardDelayed(300) captures 0, showKeyboard at 100 ms makes it 1, and at 300 ms the block compares 1 with 0 and does nothing. With no show in between it compares 0 with 0 and hides as before. Two delayed hides with nothing between them both still run.

The tap has to be counted as well, and the view sees it in dispatchTouchEvent. On ACTION_UP inside the field's bounds I raise the counter before passing the event on. The order matters: if the touch itself leads some listener to call hideKeyboardDelayed, that hide captures the already raised value and still takes effect. A click listener on the field would be less reliable, since a first tap that only gives focus does not perform a click, and it would also occupy a slot that a subclass may want. The bounds test subtracts the position of the box, because the field's left and top are relative to the box and not to this view. A drag or long press that ends on the field counts too, which I accept as a sign that the user is working in it.

Gaining focus alone must not cancel a delayed hide. The existing comment describes it as running once the focus change has settled, so its purpose is probably to suppress a keyboard that a focus change brings up. A call that only focuses the field therefore leaves the counter alone, and the comment on the method should now say what does make the hide give way.

The combined cases follow from these rules. If a show waits for the window and a delayed hide set after it fires first, hideKeyboard withdraws the show and nothing opens later. If a delayed hide is set first and a show then waits, the hide sees a raised counter and leaves the waiting show intact. No signature changes, so present callers compile unchanged. The one new thing a caller may notice beyond the fixes is that a request made while a dialog covers the window is honoured when that dialog closes.

Tests should pin the orderings with a controllable input manager and main looper. Show on a detached view, then attach to a focused window: one show. Show, hide, then window focus: none. Delayed hide of 300, show at 100, advance past 300: no hide. The same delayed hide undisturbed: one hide at 300. A tap on the field within the delay should prevent the hide, and a tap on a button beside it should not. It is also worth checking that showKeyboard in a focused window still calls showSoftInput before it returns.

@@ -4,7 +4,9 @@
  * the voice and close visibility from the text and two flags. A watcher set up in init recomputes
  * it on every text change. Callers also receive text changes as RxJava observables, and each
  * subscription adds and later removes its own watcher. The keyboard and focus helpers act on the
- * edit field through the InputMethodManager.
+ * edit field through the InputMethodManager. The manager ignores a show request from a window
+ * without focus, so such a request is kept in showPending until the window has focus. A delayed
+ * hide gives way when the keyboard is asked for again during its delay, which showRequests tells.
  */
 package com.vk.core.view.search
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -30,6 +33,7 @@
 /**
  * A search field in a rounded box, with a back button before it and voice, clear and (when given a
  * listener) parameters buttons after it. Its text changes come as an observable, debounced when asked.
+ * The keyboard can be asked for at any time, even before the view is attached to a window.
  */
 open class MilkshakeSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -61,6 +65,15 @@
      * Only View.VISIBLE lets the close button show; INVISIBLE or GONE both hide it.
      */
     private var closeVisibility = View.VISIBLE
+    /**
+     * True while a showKeyboard call waits for the window to get focus.
+     */
+    private var showPending = false
+    /**
+     * Counts the times the keyboard was asked for, by showKeyboard or by a tap on the field. A
+     * delayed hide remembers the count it started from and does nothing if it has moved since.
+     */
+    private var showRequests = 0
 
     /**
      * voiceEnabled and closeVisibility are declared above this block, so updateButtons sees their
@@ -92,6 +105,33 @@
         updateButtons()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus sends no focus change to a view added later, so a waiting
+        // request is checked here too. Posted, because the children are attached after this call.
+        if (showPending) post { showPendingKeyboard() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A request does not outlive its window: a view attached again later must not open the
+        // keyboard for a screen the user has left.
+        showPending = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Posted, because the input method is connected to the window only after these callbacks.
+        if (hasWindowFocus && showPending) post { showPendingKeyboard() }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The field opens the keyboard by itself when tapped, so a tap counts as asking for it.
+        // Counted before the event goes on, so a delayed hide started by this very touch still works.
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOnField(event)) showRequests++
+        return super.dispatchTouchEvent(event)
+    }
+
     var query: String
         get() = editView.text.toString()
         /**
@@ -168,22 +208,41 @@
         editView.clearFocus()
     }
 
+    /**
+     * Focuses the field and opens the keyboard: at once when the window has focus, otherwise as
+     * soon as it gets focus. Hiding the keyboard, clearing the focus or detaching the view before
+     * then withdraws the request.
+     */
     fun showKeyboard() {
+        showRequests++
+        // Focus comes first, because showSoftInput acts on the view that has input focus.
         editView.requestFocus()
-        // Focus comes first, because showSoftInput acts on the view that has input focus.
-        imm().showSoftInput(editView, 0)
+        // False for a detached field too, which has no window yet.
+        showPending = !editView.hasWindowFocus()
+        if (!showPending) imm().showSoftInput(editView, 0)
     }
 
     fun hideKeyboard() {
+        // The later call wins, so a show that still waits for the window is dropped.
+        showPending = false
         imm().hideSoftInputFromWindow(editView.windowToken, 0)
     }
 
-    /** Hides the keyboard after [delayMs], once the focus change has settled. */
+    /**
+     * Hides the keyboard after [delayMs], once the focus change has settled. Does nothing if
+     * showKeyboard is called or the field is tapped in the meantime; focus alone does not stop it.
+     */
     fun hideKeyboardDelayed(delayMs: Long) {
-        postDelayed({ hideKeyboard() }, delayMs)
+        // Example: started at count 0, a showKeyboard during the delay makes it 1 and the hide is
+        // skipped. Comparing counts also works when the view is detached during the delay, where
+        // removeCallbacks would no longer reach the posted block.
+        val requestsBefore = showRequests
+        postDelayed({ if (showRequests == requestsBefore) hideKeyboard() }, delayMs)
     }
 
     fun clearQueryFocus() {
+        // Dropped explicitly, because clearFocus may hand the focus straight back to this field.
+        showPending = false
         editView.clearFocus()
     }
 
@@ -231,6 +290,27 @@
         closeView.visibility = if (!empty && closeVisibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Carries out a showKeyboard call that had to wait. Does nothing if the call was withdrawn, and
+     * keeps waiting if the window has lost focus again.
+     */
+    private fun showPendingKeyboard() {
+        if (!showPending || !editView.hasWindowFocus()) return
+        showPending = false
+        // Focus may have moved to another view during the wait; it is not taken back.
+        if (editView.isFocused) imm().showSoftInput(editView, 0)
+    }
+
+    /**
+     * Whether the touch lies on the edit field, not on a button or the margin around the box.
+     */
+    private fun isOnField(event: MotionEvent): Boolean {
+        // The field's bounds are relative to the box, the event's position to this view.
+        val x = event.x - box.left
+        val y = event.y - box.top
+        return x >= editView.left && x < editView.right && y >= editView.top && y < editView.bottom
+    }
+
     private fun imm() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
